The exercise and sport detail screens have a series area made of three views: the loading indicator, the frame, and the add or replace button's frame that takes its place once a serie can be saved. The binding only exposes them separately, so each screen has to set every visibility itself, and one missed write leaves both frames up or the indicator still turning. I want the binding to switch the whole area between loading, editing and ready to save in one step, and to say which of these is showing, or that none is. Existing direct use of the views must keep working unchanged.

The binding hands out the three views that matter here as plain final fields: layoutLoadingSeries, frame and layoutButtonAddOrReplace. They are aliases, filled at the end of the constructor from secondProgressBar, frameLayout and contentFrame. The comment on the aliases already describes a relation between them: the button's frame comes in once a serie can be saved, and it takes the place of the other frame. That relation exists only as prose. Nothing in the code makes the views follow it.

The cause of the weakness is that one fact about the screen is spread over three independent visibilities. Three views that are either up or not give eight combinations, and only a few of them mean anything. The detail fragments do write these one at a time today: one sets binding.layoutLoadingSeries.visibility to View.VISIBLE and binding.frame.visibility to View.GONE, another sets binding.layoutButtonAddOrReplace.visibility to View.VISIBLE. Every such place has to remember the other two views by itself.

I want the rule to live next to the views it is about, so the binding is the right home. I describe three stages, loading, editing and ready to save, as an enum nested in the class, and each constant carries three booleans: whether the indicator, the frame and the button's frame are up. Because the enum constructor demands all three, a stage cannot be declared with one part left undecided, which is exactly the mistake that separate writes allow.

The stages need a decision about the frame while loading. The alias comment says the button's frame takes the frame's place only once a serie can be saved, so during loading the frame has not been replaced yet and should stay up. That is also the careful choice if the indicator happens to sit inside that frame in the layout, since hiding the parent would hide the indicator with it. I have not settled where it sits, and with this choice I do not need to.

Take a concrete case. The indicator is GONE, the frame is VISIBLE and the button's frame is GONE, and then a serie becomes ready to save. With the present fields a caller that only sets layoutButtonAddOrReplace to VISIBLE ends with both frames VISIBLE, and nothing in the binding objects. With the new method, setSeriesStage(SeriesStage.READY_TO_SAVE) leaves the indicator GONE, the frame GONE and the button's frame VISIBLE, whatever the three were before.

The second case is going back. Suppose the area is ready to save and the series are loaded again. Today that needs three correct writes: indicator to VISIBLE, frame to VISIBLE, button's frame to GONE. If the last is forgotten, the user can press the button during loading. Setting LOADING does all three, and from there EDITING changes only the indicator, because the other two parts have the same values in both stages.

For reading the stage back I considered keeping it in a field that the setter fills. I reject that, because the views stay public and existing code goes on changing them directly. A stored stage would be wrong the moment somebody hides the frame by hand. Deriving it from the three views costs a short loop over three constants and cannot disagree with what the views say. It also means that code which has not moved to the stages yet is still reported correctly.

Deriving has one consequence that callers must know: five of the eight combinations belong to no stage. For those the getter returns null, and its comment says so. With both frames VISIBLE and the indicator GONE, for instance, the answer is null and not a guess at the nearest stage. I prefer that to an extra UNKNOWN constant, because such a constant could then be passed to the setter, where it would have no sensible meaning.

This is not only theoretical. The calendar side also uses this binding and hides frameLayout by calling setVisibility(8) on it, and 8 is View.GONE. If the indicator and the button's frame are hidden too at that moment, the combination matches nothing and the getter gives null. I put a note on frameLayout itself saying this, since somebody who reads that field would not necessarily look at the alias further down.

INVISIBLE needs a rule as well. The setter only ever writes VISIBLE or GONE, but direct code may use INVISIBLE. I count a part as up only when its visibility equals View.VISIBLE, so INVISIBLE and GONE read the same. I also compare the view's own flag and do not call View.isShown, because that method looks at the parents too and would report false for a layout that has been inflated but is not attached yet, which is a normal moment for a fragment to prepare its views.

The names follow the getter and setter pattern on purpose. Kotlin callers already write to the binding in property style, as in binding.progressValue, and a matching pair lets them write the stage the same way. No public field gets the same name, so the assignment really runs the method. Unlike setCounterValue and setProgressValue, which are abstract and left to the subclass, the new pair is concrete here. The subclass therefore needs no change to keep compiling.

I keep the method to visibility alone. The alias comment says the button's frame is slid in, so some caller probably animates it, and the duration and direction are that caller's business. Resetting translation or starting an animation here could fight with it. Whether the subclass writes any of these three visibilities when it runs its bindings still has to be checked. I expect it does not, given that callers set them by hand, but if it did, it could overwrite a stage.

A null stage fails with a NullPointerException on the first read of its booleans, before any view has been touched, so a wrong call does not leave the area half switched. The setter must run on the main thread like every other view change, and I say that in its comment. Right after inflation the getter reports whatever the layout declares, which may well be null, so a screen that relies on the stage should set one first. The constructor does not force one, because that would change what present screens start with.

A test should set each of the three stages from each of the others and check all three visibilities, then check that the getter returns the stage just set. It should read the visibilities through secondProgressBar, frameLayout and contentFrame as well, to pin down that the aliases and their originals are the same objects. Beyond that I want one case with both frames VISIBLE that expects null, and one where the button's frame is INVISIBLE with the frame VISIBLE and the indicator GONE, which should read as EDITING.

@@ -5,7 +5,9 @@
  * fields that point at views already stored, so each alias and its original are one object.
  * description and serieTitleText are not constructor parameters: they stay null until the subclass
  * assigns them after super returns, so code run during construction must not read them. Inflation
- * goes through DataBindingUtil.
+ * goes through DataBindingUtil. The series area of the detail screens (the loading indicator, the
+ * frame and the add or replace button's frame) can be switched as a whole with setSeriesStage; the
+ * stage is never stored, getSeriesStage reads it back from those three views.
  */
 package app.ui.binding;
 
@@ -64,7 +66,8 @@
     this.subtitleText = subtitleText;
     this.valueText = valueText;
     // The aliases are filled last, from the same parameters, and being final they can never point
-    // at a different view from their originals.
+    // at a different view from their originals. setSeriesStage writes through the aliases and
+    // counts on that: code that holds the originals sees the same stage.
     this.ivExerciseDetail = imageView;
     this.layoutButtonAddOrReplace = contentFrame;
     this.frame = frameLayout;
@@ -73,6 +76,42 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * The stages of the series area on the detail screens. Each one says for the loading indicator,
+   * the frame and the add or replace button's frame whether it is up, so a stage always settles
+   * all three.
+   */
+  public enum SeriesStage {
+    /**
+     * The series are still being loaded. The frame stays up, because the button's frame only takes
+     * its place once a serie can be saved.
+     */
+    LOADING(true, true, false),
+
+    /** The series are loaded, but there is no serie to save yet. */
+    EDITING(false, true, false),
+
+    /** A serie can be saved: the button's frame has taken the place of the frame. */
+    READY_TO_SAVE(false, false, true);
+
+    private final boolean showsLoading;
+
+    private final boolean showsFrame;
+
+    private final boolean showsButton;
+
+    SeriesStage(boolean showsLoading, boolean showsFrame, boolean showsButton) {
+      this.showsLoading = showsLoading;
+      this.showsFrame = showsFrame;
+      this.showsButton = showsButton;
+    }
+
+    /** Tells whether this stage shows exactly the given parts. */
+    private boolean matches(boolean loading, boolean frame, boolean button) {
+      return showsLoading == loading && showsFrame == frame && showsButton == button;
+    }
+  }
+
   public final CustomButton button;
 
   /**
@@ -83,6 +122,10 @@
 
   public final com.google.android.material.textfield.TextInputEditText inputField;
 
+  /**
+   * Also reachable as frame. When it is hidden while the button's frame is hidden too, the series
+   * area is in no stage and getSeriesStage returns null.
+   */
   public final android.widget.FrameLayout frameLayout;
 
   public final androidx.constraintlayout.widget.Group group;
@@ -129,6 +172,47 @@
   public abstract void setCounterValue(int counterValue);
 
   public abstract void setProgressValue(int progressValue);
+
+  /**
+   * Brings the loading indicator, the frame and the add or replace button's frame to the given
+   * stage in one call. It acts on the views at once and needs no rebind. Parts that the stage does
+   * not show become GONE. Only visibility is touched, so sliding the button's frame in stays with
+   * the caller. Call it on the main thread, like any other change to a view.
+   *
+   * @param stage the stage to show, never null
+   */
+  public void setSeriesStage(SeriesStage stage) {
+    setShown(layoutLoadingSeries, stage.showsLoading);
+    setShown(frame, stage.showsFrame);
+    setShown(layoutButtonAddOrReplace, stage.showsButton);
+  }
+
+  /**
+   * Reads the stage back from the three views, so it is also right after one of them was changed
+   * directly.
+   *
+   * @return the stage the views are in, or null when their mix belongs to no stage
+   */
+  public SeriesStage getSeriesStage() {
+    boolean loadingShown = isSetVisible(layoutLoadingSeries);
+    boolean frameShown = isSetVisible(frame);
+    boolean buttonShown = isSetVisible(layoutButtonAddOrReplace);
+    for (SeriesStage stage : SeriesStage.values()) {
+      if (stage.matches(loadingShown, frameShown, buttonShown)) {
+        return stage;
+      }
+    }
+    return null;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Looks at the view's own flag only, so the answer holds before the layout is attached. */
+  private static boolean isSetVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 
   /** Inflates fragment_add_or_replace_sport_activity, whose binding the training module's mapper makes. */
   public static PlayerExerciseLayoutBinding inflate(LayoutInflater inflater) {
@@ -145,6 +229,9 @@
    * picture (imageView), the frame holding the add or replace button (contentFrame), slid in once
    * a serie can be saved, the frame it takes the place of (frameLayout) and the series' loading
    * indicator (secondProgressBar).
+   *
+   * <p>The last three make up the series area. setSeriesStage switches them together; changing one
+   * on its own still works, but can leave a mix that belongs to no stage.
    */
   public final android.widget.ImageView ivExerciseDetail;
 
